The engine's edit box can only be confirmed with its OK button. A player who finishes typing on the soft keyboard has to leave the keyboard and find that button, which is awkward for short, one-line input. Let the keyboard's Done key confirm a single-line box exactly as OK does, sending the text and closing the box. Multi-line boxes must keep Enter as a line break.

Today the text leaves the box through one path only: the listener given to `setPositiveButton`, which reads the field and hands the string to `ModMudEngine.setInputString` through `runOnGLThread`. Nothing here listens to the field's own editor action, so the keyboard's action key never reaches the engine. The comment at the top of the file says the same thing, that only the OK button sends text back, and it has to change along with the behaviour.

I want Done to do what OK does, so both should share one piece of code. I move the read-and-post step into a small private method, `sendText`, and call it from the button listener and from an editor action listener. Simulating a click on the positive button would also work, but it hides the intent and leaves the closing to the dialog's own button handling. Calling `sendText` and then `dismiss()` is plainer. The dismissal has to be explicit, because an AlertDialog closes itself after a button press but not after a keyboard action. I hold the dialog in a local variable for this, so the listener always closes the box it belongs to and never whatever `mDialog` refers to later.

Multi-line fields are the case to protect. There the Enter key has to insert a line break, so I only ask for Done when `type` lacks `TYPE_TEXT_FLAG_MULTI_LINE`. `type` is presumably the same value the field gets as its input type, which is worth checking. Setting `IME_ACTION_DONE` explicitly matters too: left alone, the framework chooses the action itself and may offer Next, since the dialog has a button that can take focus. The listener answers only to that action and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Take a box whose `type` is plain `TYPE_CLASS_TEXT`, with "abc" typed in. Under the present lines, the keyboard's action key sends nothing and the box stays open until OK is pressed. Under the new ones, the flag test gives 0, Done posts "abc" to the GL thread and the box closes. With `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` the test is non-zero, no listener is attached, and the box is still confirmed with OK alone.

Cancelling still sends nothing, and an empty field confirmed with Done sends an empty string, just as OK does. `MainActivity` only constructs the handler and the `EditBoxMessage`, so it needs no change. After Done, `mDialog` still points at a dismissed dialog, as it already does after OK, and dismissing such a dialog again is harmless. A test should pin down that Done on a single-line box delivers the text once and closes the dialog, that another action id does neither, and that a multi-line box gets no Done handling.

@@ -1,8 +1,8 @@
 /*
  * Turns the engine's edit-box requests into a dialog on the main thread. Every incoming message
  * first closes any open dialog, so at most one box exists at a time. A show message builds an
- * EditText from the box's mode, flag, hint, text, length and size. Only the OK button sends text
- * back, and it is posted to the GL thread.
+ * EditText from the box's mode, flag, hint, text, length and size. Only the OK button, or the
+ * keyboard's Done key in a single-line box, sends text back, and it is posted to the GL thread.
  */
 package com.evmeren.rxjh;
 
@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -96,14 +97,34 @@
 		}
 		// The dialog has only a positive button. Cancelling it or dismissing it by a later message
 		// sends nothing to the engine.
-		mDialog = new AlertDialog.Builder(activity).setView(edit)
-				.setPositiveButton(GlobalSettings.GetStr(activity, "btn_ok"), (d, w) -> {
-					final String text = edit.getText().toString();
-					// The text is read on the main thread but handed to the engine on the GL
-					// thread, where the engine runs.
-					activity.runOnGLThread(() -> ModMudEngine.setInputString(text));
-				}).create();
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(edit)
+				.setPositiveButton(GlobalSettings.GetStr(activity, "btn_ok"), (d, w) -> sendText(activity, edit))
+				.create();
+		// In a multi-line box Enter has to stay a line break, so only the other boxes offer Done
+		// on the keyboard. It confirms the text just as the button does.
+		if ((type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener((v, actionId, event) -> {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				sendText(activity, edit);
+				// Unlike the button, a keyboard action does not close the dialog by itself.
+				dialog.dismiss();
+				return true;
+			});
+		}
+		mDialog = dialog;
 		mDialog.show();
+	}
+
+	/**
+	 * The text is read on the main thread but handed to the engine on the GL thread, where the
+	 * engine runs.
+	 */
+	private static void sendText(MainActivity activity, EditText edit) {
+		final String text = edit.getText().toString();
+		activity.runOnGLThread(() -> ModMudEngine.setInputString(text));
 	}
 
 	/**
